When another app opens the gallery through a pick or get-content intent, the splash stays alive underneath the main screen while it waits for the chosen item. It still reacts to sync events and to being started again, so a sync that ends during that time can open a second main screen that the caller never asked for. A pick or get-content request should open the main screen exactly once, and the splash should do nothing further until the answer arrives. This must also hold if the splash is recreated while it waits. Ordinary launches should behave as they do today.

The splash navigates when the delay has elapsed, the permission is granted and the repository says it has synced. The only thing that stops navigateToMainIfReady from acting again is isFinishing. For an ordinary launch that is enough, because finish follows startActivity immediately. For ACTION_PICK and ACTION_GET_CONTENT the splash calls startActivityForResult with code 5000 and does not finish, since it has to hand the item back to the caller. From then until the answer arrives, all the conditions stay true and every further call opens another main screen.

Such a call is easy to come by. The sync state is observed with the activity as lifecycle owner, and readiness is rechecked whenever a sync ends. LiveData holds back events while its owner is stopped and delivers the latest one when the owner starts again. If a sync ends while the user is choosing a picture, the splash probably receives that event on its way back to the foreground, and Android delivers an activity result only after onStart. So the recheck runs while isFinishing is still false, just before the picked item reaches the splash.

Take a pick intent with delayElapsed, permissionGranted and hasSynced all true. The first call starts the main screen with code 5000. When a second sync end arrives, the present condition evaluates to true again and a second main screen is started with the same code. With the new condition, awaitingPickResult is true after the first start, so the second call does nothing and only the answer to the first request counts. For a plain launcher intent the flag stays false, the condition has the same value as before, and the splash starts the main screen and finishes.

I considered dropping the sync observer once the main screen is open, but that covers only one of the ways into navigateToMainIfReady. The delayed runnable is reposted on every onStart and is another. A check in the one method that navigates covers them all. Finishing the splash early is not possible either, because it is the activity that owes the caller a result. Resetting delayElapsed would block navigation only until the next delay of 200 ms runs out, so a flag that says what is actually being waited for is clearer.

The flag has to survive recreation. The system remembers that an activity owes its caller a result even when the instance is rebuilt, but a plain field goes back to false. Suppose a configuration change rebuilds the splash while the main screen is still coming up. Today the new instance posts its runnable, and after 200 ms it can be ready to navigate again although the first main screen is open. Saving the flag in onSaveInstanceState and reading it back in onCreate closes that gap. It is read before the observer is registered, so no sync event can arrive ahead of it.

While the answer is outstanding the delayed check has no use either. It exists to recheck the permission and then navigate, and navigation is exactly what must not happen now. If it did run, it could put up a permission prompt just as the splash is about to close. So onStart posts the runnable only when no answer is awaited. The comments on delayElapsed and in onStart both describe the reposting as unconditional, so they need to say this as well.

I do not reset the flag anywhere. The comment beside the request code says the answer is forwarded to the caller and the splash is closed, so an instance that has begun waiting never needs to navigate again. A cancelled main screen also produces an answer, so the splash should not be left waiting for good.

The tests already launch the splash with ACTION_PICK and an image type, so that is the natural place to pin this down. One test should bring the pick splash to readiness, deliver another sync end, and expect a single started activity. A second should save and recreate the splash after that start, let more than 200 ms pass, and expect no further start. A third should confirm that a plain launch still opens the main screen and finishes.

@@ -29,20 +29,30 @@
 
 public class SplashActivity extends BaseActivity {
 
+    private static final String STATE_AWAITING_PICK_RESULT = "awaitingPickResult";
+
     private SyncViewModel viewModel;
 
     private Handler handler;
     /**
      * Set by DelayedStartRunnable and never reset, so after the first delay a later onStart only
-     * reposts the runnable, which rechecks permission.
+     * reposts the runnable, which rechecks permission. While awaitingPickResult is set, onStart
+     * does not post it at all.
      */
     private boolean delayElapsed;
     private boolean permissionGranted;
+    /**
+     * Set once the main screen has been started for a result and kept across recreation, because
+     * the splash then stays open underneath it. Never reset, since the result closes the splash.
+     */
+    private boolean awaitingPickResult;
 
     private void navigateToMainIfReady() {
         // isFinishing stops navigation once the activity is closing, for example after the finish
-        // below or the dialog's cancel.
-        if (!isFinishing() && delayElapsed && permissionGranted && viewModel.getSyncRepository().hasSynced()) {
+        // below or the dialog's cancel. awaitingPickResult stops a later sync event from starting a
+        // second main screen while the first one still owes its result.
+        if (!isFinishing() && !awaitingPickResult && delayElapsed && permissionGranted
+                && viewModel.getSyncRepository().hasSynced()) {
             String action = getIntent().getAction();
             boolean isExternalCall = Intent.ACTION_PICK.equals(action)
                     || Intent.ACTION_GET_CONTENT.equals(action);
@@ -50,6 +60,7 @@
             if (isExternalCall) {
                 // Request code 5000 routes the picked item back through onActivityResult, which
                 // forwards it to the caller and closes the splash.
+                awaitingPickResult = true;
                 startActivityForResult(intent, 5000);
             } else {
                 startActivity(intent);
@@ -97,6 +108,10 @@
         // where the lifecycle and permission callbacks also run.
         handler = new Handler(Looper.getMainLooper());
         viewModel = ViewModelProviders.of(this).get(SyncViewModel.class);
+        // The pending result survives recreation, so the flag that stands for it must as well.
+        if (savedInstanceState != null) {
+            awaitingPickResult = savedInstanceState.getBoolean(STATE_AWAITING_PICK_RESULT, false);
+        }
         viewModel.getSyncRepository().getSyncState().observe(this, syncEvent -> {
             // Readiness is rechecked only when a sync ends; null events and other phases are
             // ignored.
@@ -138,8 +153,17 @@
     protected void onStart() {
         super.onStart();
         // Reposted on every onStart, and onStop clears it, so it never fires while the activity is
-        // stopped.
-        handler.postDelayed(new DelayedStartRunnable(), 200);
+        // stopped. Once the main screen has been started for a result there is nothing left to
+        // check, and the splash only waits for that result.
+        if (!awaitingPickResult) {
+            handler.postDelayed(new DelayedStartRunnable(), 200);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AWAITING_PICK_RESULT, awaitingPickResult);
     }
 
     @Override
